Polygon point inserts give no diagnostics. Row ids come from a counter seeded from the table's row count, not its highest id. If that count ever falls behind the ids already stored, an insert hits an existing primary key. The exception that results does not say which notification, which point or which row id was involved. Nothing records when or with what value the counter was seeded, or which ids a record's points received. Failures should carry that context and the same exception should still reach the caller. Optional debug output should show seeding and the id range each record uses.

`insertPolygons` walks the record's polygon points and writes one row per point. Before each point it checks `rowCounter`. If the counter is still zero, it seeds it from `DatabaseUtils.queryNumEntries(database, tableName())`. It then pre-increments the counter to get the row id, binds the five columns and calls `insertStatement.execute()`. Nothing in this path logs. If `execute()` throws, the exception carries only SQLite's own message. It does not name the notification id, the point index or the id the counter produced.

The seeding is the fragile part. A row count equals the highest id only while ids stay dense from 1. Suppose the table ever holds rows with ids 1, 2 and 5. The count is 3, so the next point gets id 4 and the one after gets 5. The second insert then fails on the `id INTEGER NOT NULL PRIMARY KEY` constraint. Today nothing tells whoever reads the crash that the counter was seeded to 3, or that the record was writing ids 4 onward. I want that context in the log right where the failure happens.

Changing how ids are assigned, for example seeding from the maximum id, is a different task. It would alter which ids get written, and I leave that alone. This change is purely diagnostic. Each call to `execute()` gets a try/catch for `android.database.SQLException`, which the constraint exception extends. The catch logs an error through `android.util.Log` with the point index, the point count, the notification id, the row id and the three bound values, then rethrows the same exception object. Callers such as the geohash syncer, which calls `polygonDao.insertPolygons(notificationId, rec)`, still see exactly what they see today. The counter has already been incremented at that point, just as it is now, so state after a failure is unchanged.

For the normal path, I add two debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing when the tag is off. The first reports the seeded value whenever the counter is loaded. The field comment on `rowCounter` already says that while the table is empty, every point queries the count again. With the new message, that shows up as a single "seeded ... 0" line, because the first point's pre-increment already sets the counter to 1, so it is not queried again. The second, after the loop, reports how many points were written for the notification and the id range, from the first id assigned in this call to the final value of `rowCounter`. To get the first id I keep a local `firstId` that starts at -1 and is set on the first iteration. The early return for zero points stays as it is and logs nothing, because no row is written and no id is consumed.

The tag is a private static constant, "PolygonDao", which matches the name the class already passes to `SqlTable.createTable`. Both `SQLException` and `Log` need imports. They come from the platform the file already depends on.

Take a record with two points for notification 7 on a table holding ids 1 and 2 with the counter unloaded. Today it seeds to 2 and writes ids 3 and 4 silently. With debug enabled it now logs "Seeded polygon row counter from row count: 2", then "Inserted 2 polygon points for notification 7 with row ids 3..4". Now take the table with ids 1, 2 and 5. Today the second point fails with a bare constraint exception. Now the same exception is thrown, but first an error line names point 1 of 2, notification 7 and row id 5, along with its coordinates and match range.

A test should pin down that a constraint failure still propagates the original exception type and instance. It should also check that `rowCounter` advances exactly as before, and that successful inserts produce the same rows with and without debug logging. Under Robolectric, the logged text can be checked against ShadowLog for the id range in both examples.

@@ -6,13 +6,17 @@
 package com.calravik.retail.android.internal.database;
 
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.calravik.retail.android.internal.catalog.Record;
 import com.calravik.retail.android.internal.catalog.Vec3;
 
 public final class PolygonDao extends SqlTable {
+    private static final String TAG = "PolygonDao";
+
     private SQLiteStatement insertStatement;
     /**
      * Zero means not loaded yet; while the table is still empty, each point queries the count
@@ -44,9 +48,16 @@
 
         // One holder is passed to getPolygonPoint for every point.
         final Vec3 temp = new Vec3();
+        long firstId = -1;
         for (int i = 0; i < polygonPointCount; i++) {
-            if (rowCounter == 0) rowCounter = DatabaseUtils.queryNumEntries(database, tableName());
+            if (rowCounter == 0) {
+                rowCounter = DatabaseUtils.queryNumEntries(database, tableName());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Seeded " + tableName() + " row counter from row count: " + rowCounter);
+                }
+            }
             final long id = ++rowCounter;
+            if (firstId < 0) firstId = id;
 
             final Vec3 pos = record.getPolygonPoint(temp, i);
             insertStatement.bindLong(1, id);
@@ -56,7 +67,19 @@
             // The point's z value is stored in match_range.
             insertStatement.bindDouble(5, pos.getZ());
 
-            insertStatement.execute();
+            try {
+                insertStatement.execute();
+            } catch (final SQLException e) {
+                Log.e(TAG, "Failed to insert polygon point " + i + " of " + polygonPointCount
+                        + " for notification " + notificationInternalId + " with row id " + id
+                        + " (latitude " + pos.getX() + ", longitude " + pos.getY()
+                        + ", match_range " + pos.getZ() + "); row counter is seeded from the row count", e);
+                throw e;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted " + polygonPointCount + " polygon points for notification "
+                    + notificationInternalId + " with row ids " + firstId + ".." + rowCounter);
         }
     }
 }
